When the log web interface rejects a request, the entry it leaves in the log is too thin to act on. It does not say which request failed or where it came from, the parser's exception is not attached, and a missing entry is reported without its key. A malformed number in a request leaves no entry at all, and neither does a nested exception that cannot be read while a stack trace is built. Please make these failures traceable from the log. Responses to clients, and the exceptions that reach the servlet container, must stay as they are.

The servlet serves the log over HTTP, so the log is also where its own trouble should show up. Today a rejected request ends in `generateReply`, which logs a warning made of "Received invalid request: " plus the reason and passes null for the exception. That reason is the same text the client gets. Whoever reads the log later learns that something was refused, but not what was asked, by which method, or from which address.

The cause is mostly where the logging sits. `generateReply` receives the response, a status, an error code and a reason. It has neither the request nor the exception, so it cannot say more than it does. The callers do have them: both `doGet` and `doPost` hold the request, and their catch clauses hold the exception. The information is dropped one step before it is needed.

I see two ways to fix that. I could widen `generateReply` with a request and an exception, or let the places that detect the failure write the warning and leave `generateReply` to write the response. I prefer the second. The log text and the reply text then stop being tied together, which matters for the missing entry case: I want the key in the log without altering the "Entry not found." the client receives. The price is that a future caller of `generateReply` has to remember to log as well, which I accept for three call sites.

The shared part goes into one private method, `logInvalidRequest`, which takes the request, a reason and an exception that may be null. It keeps the "Received invalid request: " prefix and the warning level, so anyone searching for that text still finds it. After the reason it adds the HTTP method, the URI, the query string if there is one, and the remote address. I take the query string as the request reports it instead of decoding parameters, so the entry shows what was actually sent and stays on one line.

Malformed numbers are a separate gap. `Key` and `Level` are probably parsed with the standard integer and long parsers inside these try blocks, and a bad value raises `NumberFormatException`. `doGet` catches only `XmlInvalidException` and `doPost` only `XmlException`, so neither clause matches and the exception leaves the servlet without an entry in the log. I add a clause for it in both methods that writes the warning and then throws the same exception again. Answering with a bad request status would arguably be friendlier, but that changes what clients see and is a different decision.

Take a GET with the query `Action=GetEntry&Key=abc`. Under the present lines the exception passes straight out of `doGet` and this class logs nothing. With the new lines the log gets "Received invalid request: Malformed number in request." followed by the method, the URI with `?Action=GetEntry&Key=abc` and the sender's address, with the `NumberFormatException` attached. The container still receives that exception, as before.

Now take a well-formed POST asking for an entry with key 42 that is no longer held. Today the warning reads "Received invalid request: Entry not found." and nothing more. For a POST the URI does not help either, because the key travels in the body. The new text starts "Received invalid request: Entry not found. Key=42" and goes on with POST, the URI and the address. The reply still uses `SC_GONE`, `IVEERR_NOTFOUND` and the old reason. To have the request at that point, the private `generateHttpGetLogEntry` takes it as a first parameter, and both call sites pass it.

For XML errors the attached exception matters more than the text. `doPost` already puts "Exception: " plus the exception into the reason, which gives its class and perhaps a message, but not the place that threw it. `doGet` says only "Invalid request format". Passing the exception along gives the entry a stack trace, and that tells one failed check from another even when the exception has no message.

The last silent spot is `appendStackTrace`. It calls getters on the exception by reflection to find nested ones, and both catch blocks there are empty. If a getter is inaccessible or throws, the nested trace is missing from the page and nothing hints that it ever existed. I log the class of the exception and the getter's name in both cases. For `InvocationTargetException` I pass on the target exception, since the wrapper only says that reflection was involved.

Level and volume need some care because the page reads the very log it writes to. A failing getter is not a fault of the servlet, and it would be recorded again each time the same entry is opened, so debug level suits it. For the same reason I leave successful requests unlogged: a message per read would make each look at the log push more entries into it. Only failures are written, so ordinary browsing adds nothing.

One visible consequence is that sender addresses and query strings now appear in the log, and so to anyone who may view it. That is the purpose here, but it is worth knowing. The query string may be null, and the new method leaves out the question mark in that case. The exception is null for a missing entry because nothing was thrown there.

A test should use a stub request and a recording log service. It should check that a bad number in a GET and in a POST gives exactly one warning and that the same exception still comes out; that a missing key is named in the warning while the reply keeps its old reason; and that an XML error carries its exception. An exception class with a getter that throws should yield one debug entry naming that getter, with the rest of the trace still written.

@@ -100,14 +100,22 @@
                     generateHttpGetLog(res, requestParser);
                     break;
                 case REQUEST_GETLOGENTRY:
-                    generateHttpGetLogEntry(res, requestParser);
+                    generateHttpGetLogEntry(req, res, requestParser);
                     break;
             }
         }
         catch (XmlInvalidException e)
         {
+            logInvalidRequest(req, "Invalid request format", e);
+
             // reply with an invalid message error
         	generateReply(res, HttpServletResponse.SC_BAD_REQUEST, IVEERR_XMLERR, "Invalid request format");
+        }
+        catch (NumberFormatException e)
+        {
+            // leave a trace in the log, the container handles the exception
+            logInvalidRequest(req, "Malformed number in request.", e);
+            throw e;
         }
        
     }
@@ -145,14 +153,21 @@
                     generateHttpGetLog(res, requestParser);
                     break;
                 case REQUEST_GETLOGENTRY:
-                    generateHttpGetLogEntry(res, requestParser);
+                    generateHttpGetLogEntry(req, res, requestParser);
                     break;
             }
         }
         catch (XmlException e)
         {
+            logInvalidRequest(req, "Exception: " + e, e);
             generateReply(res, HttpServletResponse.SC_BAD_REQUEST, DefaultLogServiceHttpInterface.IVEERR_XMLERR,
                     "Exception: " + e);
+        }
+        catch (NumberFormatException e)
+        {
+            // leave a trace in the log, the container handles the exception
+            logInvalidRequest(req, "Malformed number in request.", e);
+            throw e;
         }
 
     }
@@ -241,8 +256,10 @@
         		                entryBuf.append("Nested Exception:");
         		                appendStackTrace(entryBuf, nested);
         		            }
-        		        }catch( IllegalAccessException e) {                
-        		        } catch (InvocationTargetException e) {			
+        		        }catch( IllegalAccessException e) {
+        		            logUnreadableNested(ex, name, e);
+        		        } catch (InvocationTargetException e) {
+        		            logUnreadableNested(ex, name, e.getTargetException());
         		        }
         	        }
         	    }
@@ -296,7 +313,7 @@
      * Generates an http response for a get log entry request.
      * 
      */
-    private void generateHttpGetLogEntry(HttpServletResponse res, MessageParser requestParser)
+    private void generateHttpGetLogEntry(HttpServletRequest req, HttpServletResponse res, MessageParser requestParser)
     {
         // find the log entry
         LogEntry entry = null;
@@ -341,6 +358,7 @@
         else
         {
             // no match 
+            logInvalidRequest(req, "Entry not found. Key=" + requestParser.requestKey, null);
         	generateReply(res, HttpServletResponse.SC_GONE, IVEERR_NOTFOUND, "Entry not found.");
         }
     }
@@ -354,12 +372,6 @@
      */
     private void generateReply(HttpServletResponse res, int status, int errorCode, String reason)
     {
-        // log an invalid request for any non-zero error code
-        if (errorCode != 0)
-        {
-            log(LogService.LOG_WARNING, "Received invalid request: " + reason, null);
-        }
-
         // write an error response
         PrintWriter pw = null;
         try
@@ -435,6 +447,54 @@
     private String getXslDocPath()
     {
         return "/xml/Log/Log.xsl";
+    }
+
+    /**
+     * Logs a request that could not be served, together with the details
+     * needed to trace it back to its sender.
+     * 
+     * @param req
+     *            request that was rejected
+     * @param reason
+     *            for the rejection
+     * @param exception
+     *            that caused the rejection, or null if there is none
+     */
+    private void logInvalidRequest(HttpServletRequest req, String reason, Throwable exception)
+    {
+        StringBuffer message = new StringBuffer(128);
+        message.append("Received invalid request: ");
+        message.append(reason);
+        message.append(" (");
+        message.append(req.getMethod());
+        message.append(' ');
+        message.append(req.getRequestURI());
+        if (req.getQueryString() != null)
+        {
+            message.append('?');
+            message.append(req.getQueryString());
+        }
+        message.append(" from ");
+        message.append(req.getRemoteAddr());
+        message.append(')');
+        log(LogService.LOG_WARNING, message.toString(), exception);
+    }
+
+    /**
+     * Logs that a nested exception is missing from a stack trace because its
+     * getter failed.
+     * 
+     * @param ex
+     *            exception whose getter was called
+     * @param getter
+     *            name of the getter
+     * @param cause
+     *            of the failure
+     */
+    private void logUnreadableNested(Throwable ex, String getter, Throwable cause)
+    {
+        log(LogService.LOG_DEBUG, "Could not read nested exception from "
+                + ex.getClass().getName() + "." + getter + "().", cause);
     }
 
     /**
